The filter kit only behaves if its setters are called in one unwritten order. Passing a filter list before `init()` throws a NullPointerException. Calling `setFont` or `setEnabled` before `init()` crashes the same way. Swapping in a new options object after `init()` leaves the on/off button showing the old state. A title set after the dialog has opened once is ignored.

Views should be able to configure the kit in whatever order suits them. The visible controls should always match the kit's current list, options, title, font and enabled state, without anyone having to remember the comments.

The kit has two kinds of state. One is plain configuration: the filter list, the options object, the title, the font and the enabled flag. The other is the Swing objects built from it: the two buttons that `init()` creates and the dialog that `openFiltersDialog()` builds on first use. Several setters write straight into the Swing objects, so each of those silently assumes those objects already exist. Where they do not, the call either crashes or is lost.

`setFilterList` is the clearest case. It stores the list, logs its name and then calls `setFilteringButtonState( filteringOptions.enabled )`. That method calls `enableFilteringButton.setText(...)` unconditionally. Before `init()` the field is null, so a view that hands over a saved list and then calls `init()` gets a NullPointerException.

`init()` was written for exactly that order. It only creates an empty list `if(filterList == null)`, so it expects a list to be set beforehand. The comment in `setFilterList` then forbids that same order, and the two contradict each other.

`setFont` and `setEnabled` have the same flaw: both dereference both buttons directly. Worse, nothing remembers the value. Even if they did not crash, a font chosen before `init()` would never reach the buttons built later.

The opposite gap shows up after `init()`. `setFilteringOptions` disposes a dialog built with the old options and assigns the new object, but never touches the on/off button. Say the kit was initialised with options whose `enabled` is false, so the button reads the `OrderStoreView_filteringOff` text with the red icon. If the view then installs an options object with `enabled` true, the button keeps showing "off" with the red icon. The next click on it flips the new object to false, which is the opposite of what the label promised.

`setTitle` only stores the field. The comment in `openFiltersDialog` admits that once the dialog exists, "later setTitle calls do not change an existing dialog". A view that retitles itself, for example when its query changes, keeps the first title forever.

The fix I want keeps one rule: a setter stores its value and, if the Swing object it affects already exists, updates it at once. `init()` and the first dialog opening read the stored values when they build things. With that rule the call order stops mattering.

For the on/off button, I make `setFilteringButtonState` return early when `enableFilteringButton` is still null. `init()` always calls it right after creating the button, so nothing is lost by skipping the update earlier. With that guard in place, `setFilterList` can keep its existing call. `setFilteringOptions` can call the same method with `this.filteringOptions.enabled` after the assignment, and it does nothing before `init()`.

Take the first example under the new code. A view calls `setFilterList` with a list named after a saved template, then `init()`. The name is logged, the button update is skipped, and `init()` finds the list non-null and keeps it. It then creates both buttons and sets the state from `filteringOptions.enabled`. Under the present code the same sequence dies inside `setFilterList`.

For font and enabled state, I add two fields: a `Font` that starts as null and a boolean that starts as true. `setFont` and `setEnabled` always store the value. They apply it only when both buttons exist, checking `filtersButton` and `enableFilteringButton`, since `init()` creates them one after the other.

At the end of `init()` the stored values are applied. The font is applied only when one was given, so a view that never calls `setFont` keeps the look-and-feel default as today. The enabled flag is always applied, but its default of true is what a fresh `JButton` has anyway, so callers that never touch it see no difference. Calling `init()` a second time builds fresh buttons that also pick up the remembered font and enabled state, which the present code would lose.

For the title, I move the string building out of `openFiltersDialog` into a small private helper. The result is identical: the localized "FilterDialog.title" prefix, followed by either the localized class name when `title` is null or the title itself. `openFiltersDialog` uses the helper when it first builds the dialog. `setTitle` uses it to retitle a dialog that already exists. Setting the title back to null restores the class-name form, and a title set before the first opening behaves as it does today.

I considered a different approach for the dialog: discard it on every `setTitle`, the way `setFilteringOptions` does. That would also reset its position and tear down an open window for a cosmetic change. Disposal is justified for the options because the dialog was constructed around the old object. A title can simply be changed on the live window.

I also considered refreshing a visible dialog's data when `setFilterList` is called. I leave that alone, because it would throw away edits the user is making. The existing rule, that data is reloaded on each opening, already covers the next time the dialog opens.

Some behaviour is deliberately unchanged. `setFilterList(null)` still fails at `getName()`, and its comment still says the list must not be null. `newFilterButton` is untouched. The OK listener and the toggle listener still update the button and call `applyFilters` as before. `setFilteringOptions` does not call `applyFilters`; reapplying stays the caller's decision, as it is today. The comments that claim "must run after init()" or "needs init() first" become false and get rewritten. So does the remark about stale titles in `openFiltersDialog`.

A test should pin down several things. First, the order `setFilterList`, `setFont`, `setEnabled(false)`, then `init()` raises nothing, keeps the given list, and leaves both buttons disabled with the given font. Second, after `init()`, installing options with the opposite `enabled` value flips the button's text and icon. Third, changing the title after the dialog has been opened once changes the dialog's title.

@@ -78,6 +78,13 @@
 	
 	private String title;
 	
+	/**
+	 * Font and enabled state requested for the buttons; kept so that init() can apply them to
+	 * the buttons it creates, whenever they were requested.
+	 */
+	private Font buttonsFont;
+	private boolean buttonsEnabled = true;
+	
 	static{
 		redFilterIcon = loadIcon("filterRed16.png");
 		greenFilterIcon = loadIcon("filterGreen16.png");
@@ -90,6 +97,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// A dialog that has already been built takes the new title at once.
+		if( filterDialog != null ) {
+			filterDialog.setTitle( buildDialogTitle() );
+		}
 	}
 	
 	public OpenFilterDialogAction getOpenFilterDialogAction() {
@@ -125,14 +136,27 @@
 	}
 	
 	//
+	// Construye el titulo del dialogo de filtros.
+	// @return String titulo
+	//
+	private String buildDialogTitle() {
+		// The title is the localized prefix followed by the localized class name, or by the
+		// title when one is set.
+		if( title == null ) {
+			return Lang.instance().getLocalString("FilterDialog.title") + Lang.instance().getLocalString( filterable.getClass().getName() );
+		}
+		return Lang.instance().getLocalString("FilterDialog.title") + title;
+	}
+	
+	//
 	// Abre el dialogo de filtros, agregar un mensaje de acción.
 	//
 	private void openFiltersDialog() {
 		
 		// Recrear el dialogo si aun no existe
 		if( filterDialog == null ) {
-			// The dialog is built once and reused, so its title, listener and position are fixed
-			// at the first opening; later setTitle calls do not change an existing dialog.
+			// The dialog is built once and reused, so its listener and position are fixed at the
+			// first opening; setTitle keeps the title of an existing dialog up to date.
 			Frame topLevelComponent = getTopLevelFrame(filterable);
 			filterDialog = new FilterDialog(topLevelComponent, filterable.getClass().getName(), filteringOptions);
 			filterDialog.addActionListener(ee -> {
@@ -145,16 +169,7 @@
 			});
 
 			// recrear titulo
-			String dialogTitle = null;
-			
-			if(title==null){
-				// The title is the localized prefix followed by the localized class name, or by
-				// the title when one is set.
-				dialogTitle =  Lang.instance().getLocalString("FilterDialog.title") + Lang.instance().getLocalString( filterable.getClass().getName() );
-			}else{
-				dialogTitle =  Lang.instance().getLocalString("FilterDialog.title") + title;
-			}
-			filterDialog.setTitle( dialogTitle);
+			filterDialog.setTitle( buildDialogTitle() );
 			filterDialog.pack();
 			filterDialog.setLocationRelativeTo(topLevelComponent);
 		}
@@ -210,8 +225,8 @@
 	 */
 	public void setFilterList(FilterList filterList) {
 		this.filterList = filterList;
-		// Must run after init(), because updating the button state needs the button that init()
-		// creates. filterList must not be null.
+		// May run before or after init(); before init() there is no button to update yet and
+		// init() keeps this list and sets the button state itself. filterList must not be null.
 		String name = filterList.getName();
 		log.info("Set the filter list, name : " + name);
 		setFilteringButtonState( filteringOptions.enabled );
@@ -239,6 +254,8 @@
 			filterDialog = null;
 		}
 		this.filteringOptions = filteringOptions;
+		// The on/off button shows the state of the options object now in use.
+		setFilteringButtonState( this.filteringOptions.enabled );
 	}
 
 	public JButton getFiltersButton() {
@@ -293,6 +310,14 @@
 					filterable.applyFilters();	
 				}
 			});
+
+		// Apply the font and enabled state requested before the buttons existed.
+		if( buttonsFont != null ) {
+			enableFilteringButton.setFont( buttonsFont);
+			filtersButton.setFont( buttonsFont);
+		}
+		filtersButton.setEnabled( buttonsEnabled);
+		enableFilteringButton.setEnabled( buttonsEnabled);
 	}	
 	
 	/**
@@ -308,6 +333,10 @@
 		// Establecer el botón filtro on/off con etiqueta e
 		// icono correctos.
 		private void setFilteringButtonState( boolean enabled ) {
+			// Before init() creates the button there is nothing to update; init() sets the state.
+			if( enableFilteringButton == null ) {
+				return;
+			}
 			String enableFilteringButtonText = enabled ? Lang.instance().getLocalString(I18N.OrderStoreView_filteringOn)
 			: Lang.instance().getLocalString(I18N.OrderStoreView_filteringOff);
 			enableFilteringButton.setText( enableFilteringButtonText);
@@ -315,9 +344,14 @@
 		}
 
 		/**
-		 * Needs init() to have created both buttons first.
+		 * May be called before init(); the font is remembered and applied to the buttons that
+		 * init() creates.
 		 */
 		public void setFont(Font font) {
+			buttonsFont = font;
+			if( filtersButton == null || enableFilteringButton == null ) {
+				return;
+			}
 			enableFilteringButton.setFont( font);
 			filtersButton.setFont( font);
 		}
@@ -327,7 +361,12 @@
 		 * @param value
 		 */
 		public void setEnabled(boolean value) {
-			// Needs init() to have created both buttons first.
+			// May be called before init(); the value is remembered and applied to the buttons that
+			// init() creates.
+			buttonsEnabled = value;
+			if( filtersButton == null || enableFilteringButton == null ) {
+				return;
+			}
 			filtersButton.setEnabled( value);
 			enableFilteringButton.setEnabled( value);
 		}
